The review notification picks a saved item at random every time it is built, with no memory of what it showed before. Pressing the next button can bring back the same word, and some saved items may not come up for a long time. A saved id whose item cannot be loaded also makes the notification claim there is nothing to review, even when other saved items exist.

Review should go through all saved items in random order before any repeats, without showing one item twice in a row while another is available. Items that cannot be loaded should be skipped. Progress need not survive a process restart.

The item shown in the review notification comes from getRandomItem. It reads the list from SavedItemIds.getIds(4), draws an index with RandomUtil.nextInt over the size of that list, and loads the item for that id through DbInitializer.getCategoryItem. Nothing is remembered between two calls, so every build of the notification is an independent draw.

That is a poor fit for review. The next button broadcasts a refresh, and LockScreenService listens for that action and posts what getContentReviewNoti returns, so a press probably leads straight to another draw. With three saved items, one press in three is expected to show the item that is already on screen, and to the user the button looks broken. With a longer list the immediate repeat is rarer, but an unlucky item can stay away for many presses while others come up several times.

There is a second problem in the same function. The item variable is nullable, and whatever getCategoryItem returns is handed back unchanged. If the drawn id no longer has an item behind it, the result is null, and makeContentViewInternal treats null as an empty saved list: it hides the review layout and shows the "nothing to review" one. One stale id can therefore hide a list that still has plenty to review. Whether stale ids occur in practice depends on how saved ids are cleaned up, which still has to be checked, but the existing nullable type already allows for the case.

What I want is a review round: a pass in which each saved item comes up once, in random order, after which a new pass starts. The state needed for that is small. I keep the set of ids shown in the current round and the id shown most recently. Both live in a private nested class, ReviewRound, with a single instance held by the object, so the selection rule sits in one place and getNextReviewItem only deals with loading.

The obvious alternative is to shuffle the saved list once and walk through it as a queue. The trouble is that the user can save and remove items between two presses, so the queue has to be reconciled with the current list on each call anyway. A set of shown ids handles this more naturally. The current list is read fresh each time, as it is now, and the candidates are simply the saved ids that are not in the set. An item saved in the middle of a round is eligible at once, and a removed one can never be offered.

Another option is to remember only the last id and redraw when it comes up again. That cures the immediate repeat but not the uneven coverage, since two items could still alternate while a third waits. The last id is still needed as a supplement, though, because a round boundary would otherwise allow the final item of one round to open the next.

Here is how pickId works. It first drops from shownIds everything that is no longer saved, which keeps the set from growing beyond the saved list and makes an item that was removed and saved again later count as new. It then collects the unshown ids. If there are none, the round is over, so it clears the set and takes all saved ids as candidates. Finally, when more than one candidate remains, it leaves out lastId before drawing with RandomUtil.nextInt.

The size check before that last filter matters. With a single saved item, the only candidate is also the last one shown, and filtering it out would leave an empty list to draw from. In that situation repeating the item is the only sensible answer, and it is what happens today as well. I also apply the filter on every pick and not only at the moment a round restarts, because a load failure right after the restart leads to a second pick while the set is still empty, and that pick must avoid the last item too.

Take saved ids 11, 12 and 13, and suppose RandomUtil.nextInt returns 0 every time. Under the present lines each call reads index 0 of the same list, so the notification shows 11, then 11, then 11 again. Under the new lines the first call has candidates 11, 12 and 13 and shows 11, the second has 12 and 13 and shows 12, and the third has only 13. The fourth call finds no unshown id, starts a new round, leaves out 13 because it was shown last, and shows 11.

For the stale id, take saved ids 11 and 12 where 12 has no item, and let the first draw return index 1. Today that yields null and the "nothing to review" layout. In the new version getNextReviewItem gets null for 12, removes it from its local copy of the ids, and picks again from what is left, which gives 11. The saved list itself is not modified, because the removal only touches the local set, so a later call tries 12 again in case it has become loadable.

The loop in getNextReviewItem ends in every case. Each pass either returns an item or removes one id, so there are at most as many loads as there are distinct saved ids, and pickId is never called with an empty set. When nothing is saved or nothing loads, the result is still null and the existing layout for that case appears. An id is marked as shown only after its item has loaded, so a failed id neither uses up a place in the round nor replaces lastId. Copying the ids into a set also means that an id listed twice counts once, which is what a round should do.

I keep the state in memory. Storing it would add saved data that has to be kept consistent with the list, and all that is lost when the process goes away is the position within a round, after which review simply starts a new one. The function stays synchronized on the object, and the reads and writes of the round all happen inside it, so two builds at the same time cannot interleave their picks. I declare the ids as Int, which is probably what getIds delivers and getCategoryItem expects; the build confirms that.

For callers the contract of getContentReviewNoti is the same: it returns a built notification from API 26 up, and the other branches never reach the round. One consequence deserves a sentence in its KDoc, namely that every build from 26 up advances the round, including the one LockScreenService passes to startForeground. The item is still chosen once and given to both the compact and the big view, so the two cannot disagree. The header comment and the comment for the missing item also need new wording, because they describe a random choice and a plain absence of items.

Tests should pin down the order rules and not particular random values. With three loadable ids, three consecutive builds should show three different items, and the fourth should differ from the third. A single saved item should keep appearing, a list with one unloadable id should never produce the "nothing to review" layout, and a list where nothing loads should always produce it. Since the round belongs to an object, a test has to allow for state left by an earlier one, and distinct ids per test are the simplest way to do that.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification that shows one randomly chosen saved item for review, drawn with custom
- * RemoteViews. The object's init block creates a low-importance channel on Android O and later the
- * first time the object is accessed, so the channel exists before getContentReviewNoti builds on
- * it. getContentReviewNoti picks an item with getRandomItem and fills both the compact and the big
+ * Builds a notification that shows one saved item for review, drawn with custom RemoteViews. The
+ * items come up in rounds: each saved item is shown once, in random order, before any is repeated.
+ * The object's init block creates a low-importance channel on Android O and later the first time
+ * the object is accessed, so the channel exists before getContentReviewNoti builds on it.
+ * getContentReviewNoti takes an item from getNextReviewItem and fills both the compact and the big
  * layout through makeContentViewInternal. That method attaches pending intents that open the main
  * activity or a content popup for the item, or broadcast a refresh.
  */
@@ -35,6 +36,12 @@
     val CHANNEL_ID = "FORGROUD_SERVICE";
 
     /**
+     * Lives only in memory, so a new process starts a new round. It is used only inside
+     * getNextReviewItem, which is synchronized.
+     */
+    private val reviewRound = ReviewRound()
+
+    /**
      * The lookup by CHANNEL_ID means the channel is created only once per install. It shows no
      * badge and, being VISIBILITY_SECRET, is hidden on a secure lock screen.
      */
@@ -66,6 +73,9 @@
     /**
      * The result depends on the API level: below 18 it is an empty Notification, from 26 up it is
      * the built review notification, and for 18 to 25 (for example 23) it is null.
+     *
+     * From 26 up every call moves the review on by one item, so two calls in a row show different
+     * items as long as at least two saved items can be loaded.
      */
     fun getContentReviewNoti(): Notification? {
 
@@ -75,7 +85,8 @@
             return Notification();
 
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val item = getRandomItem()
+            // Taken once, so that the compact and the big view show the same item.
+            val item = getNextReviewItem()
 
             return NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -113,7 +124,8 @@
                                         item:CategoryItem2?,
                                         notiView:RemoteViews): RemoteViews {
 
-        // With no item, the "nothing to review" layout is shown and a tap opens the main activity.
+        // The item is null only when nothing is saved or no saved item could be loaded. Then the
+        // "nothing to review" layout is shown and a tap opens the main activity.
         if(item == null) {
             notiView.setViewVisibility(R.id.layout_reivew, View.GONE)
             notiView.setViewVisibility(R.id.layout_nothing_reivew, View.VISIBLE)
@@ -137,24 +149,77 @@
                 }
             }
 
-            // The next button sends a broadcast instead of opening an activity.
+            // The next button sends a broadcast instead of opening an activity. Building the
+            // notification again is what moves the review round on to another item.
             notiView.setOnClickPendingIntent(R.id.button_next, getRefreshContentPendingIntent(context))
             notiView.setOnClickPendingIntent(R.id.container_noti_review, getContentPopupPendingIntent(context, item))
         }
         return notiView;
     }
 
-    @Synchronized private fun getRandomItem():CategoryItem2? {
-        var item : CategoryItem2? = null
-        val savedItemList = SavedItemIds.getIds(4);
-
-        if(savedItemList.size > 0) {
-            val index = RandomUtil.nextInt(savedItemList.size);
-            val dbId = savedItemList.get(index)
-
-            item = DbInitializer.getCategoryItem(dbId);
-        }
-        return item;
+    /**
+     * Returns the next item of the review round, or null when nothing is saved or none of the
+     * saved items can be loaded. The saved ids are read again on every call, so items that were
+     * saved or removed in the meantime are taken into account.
+     */
+    @Synchronized private fun getNextReviewItem():CategoryItem2? {
+        val savedIds = mutableSetOf<Int>()
+        for(dbId in SavedItemIds.getIds(4)) {
+            savedIds.add(dbId)
+        }
+
+        // Each pass either returns an item or drops one id, so every id is tried at most once.
+        while(savedIds.isNotEmpty()) {
+            val dbId = reviewRound.pickId(savedIds)
+            val item : CategoryItem2? = DbInitializer.getCategoryItem(dbId)
+
+            if(item != null) {
+                reviewRound.markShown(dbId)
+                return item
+            }
+            // Only the local copy changes, so the id gets another chance on a later call.
+            savedIds.remove(dbId)
+        }
+        return null
+    }
+
+    /**
+     * One pass over the saved items in random order. A new round begins by itself once every saved
+     * id has been shown.
+     */
+    private class ReviewRound {
+
+        // The ids shown since the current round began.
+        private val shownIds = mutableSetOf<Int>()
+
+        // Kept when a new round begins, so that its first item is not the one just shown.
+        private var lastId: Int? = null
+
+        /**
+         * Picks an id that has not been shown in this round. savedIds must not be empty. The id
+         * counts as shown only after markShown, so a pick that fails to load uses up nothing.
+         */
+        fun pickId(savedIds: Set<Int>): Int {
+            // An item that was removed and is saved again later counts as not yet shown.
+            shownIds.retainAll(savedIds)
+
+            var candidates = savedIds.filter { it !in shownIds }
+            if(candidates.isEmpty()) {
+                shownIds.clear()
+                candidates = savedIds.toList()
+            }
+
+            // A single candidate is taken even if it was shown last, as there is no other choice.
+            if(candidates.size > 1) {
+                candidates = candidates.filter { it != lastId }
+            }
+            return candidates[RandomUtil.nextInt(candidates.size)]
+        }
+
+        fun markShown(id: Int) {
+            shownIds.add(id)
+            lastId = id
+        }
     }
 
     private fun getContentPopupPendingIntent(context:Context, item:CategoryItem2) : PendingIntent {
